Callers can start a Wi-Fi network configuration and stop it, but they cannot ask whether one is still in progress. They have to inspect threads or keep their own flag. The class should report whether the configuration it last started is still running.

Today BLNetworkUnit_NetworkConfigration builds a BLNetworkUnit_Configration_Thread, raises it to maximum priority, starts it and returns at once. The thread object is held only in a local variable, so the reference to it is gone as soon as the method returns. The thread's run blocks in the native configuration routine and releases the multicast lock only afterwards. The class offers a stop call that passes through to native code, but nothing reports whether that work has finished. The program's test finds out by walking the live threads and checking for this thread type with isAlive, which shows the gap. An activity that wants to enable or disable its buttons has no clean way to do the same.

I want the instance to remember the thread it last started and answer a simple question: is that thread still alive? An extra field that run sets and clears would duplicate what Thread.isAlive already tracks exactly, including the moment after the lock is released. So I keep the thread reference and ask it instead. The instance is a shared singleton, and the query is likely to come from the UI thread while the field is written from whatever thread starts configuration. For that reason I make the field volatile and read it once into a local before the null check.

Before any configuration starts, the field is null and the new BLNetworkUnit_NetworkConfigration_IsRunning returns false. After a call to BLNetworkUnit_NetworkConfigration it returns true until the native routine returns and the lock is released, then false. After BLNetworkUnit_NetworkConfigration_Stop it stays true until the native routine actually unwinds, because stop only asks the native side to end. Callers that poll after stopping therefore see the real end. If a caller starts a second configuration while one runs, only the newer thread is tracked. Existing behaviour is unchanged: start still returns at once, and stop still returns the native int untouched.

A test should assert false on a fresh instance, true right after starting with a dummy callback, and false once stop has been called and the thread has been joined.

@@ -140,7 +140,9 @@
 		BLNetworkUnit_Configration_Thread thread = new BLNetworkUnit_Configration_Thread(context, gateway, ssid, pwd,callback);
 		// The new thread gets the highest Java priority before it starts, and the call returns at
 		// once without waiting for configuration.
+		// The thread is remembered so BLNetworkUnit_NetworkConfigration_IsRunning can report on it.
 		thread.setPriority(Thread.MAX_PRIORITY);
+		configrationThread = thread;
 		thread.start();
 	}
 
@@ -158,6 +160,21 @@
 	}
 	
 	/**
+	 * The configuration thread most recently started by this instance, or null before the first
+	 * BLNetworkUnit_NetworkConfigration call.
+	 */
+	private volatile BLNetworkUnit_Configration_Thread configrationThread = null;
+	
+	/**
+	 * Returns true while the most recently started configuration thread is alive, that is, until the
+	 * native configuration routine has returned and the multicast lock has been released.
+	 */
+	public boolean BLNetworkUnit_NetworkConfigration_IsRunning(){
+		BLNetworkUnit_Configration_Thread thread = configrationThread;
+		return thread != null && thread.isAlive();
+	}
+	
+	/**
 	 * Implemented in the native library loaded by the static block; it receives the callback
 	 * object itself.
 	 */
